The filter helpers on FieldList all spell out the same steps by hand: create a list, loop, test, add, return. The one condition that makes each helper different is buried in that repetition. The rule that limits excludeBuild and excludeWarrior to one province is even written out twice, so the two could drift apart. Please rewrite the helpers so that each one shows little more than its condition, and so that the province rule lives in one place. Signatures, results and element order must stay the same, and each helper must still return a new FieldList.

Nine helpers in this class do the same job with a different test. Each one creates a FieldList, loops over this, adds the fields that pass, and returns the list. In onlyFree the only line that carries meaning is the check on containsObject(), and the other lines are scaffolding. The same is true of onlyWarriors, the three only overloads and exclude.

The repetition matters because the conditions are subtle. Several of them depend on how a null unitInside behaves. In onlyWarriors an empty field is dropped because null == true is false, while in excludeBuild an empty field is kept because null != true is true. A reader who wants to compare these rules has to pick them out of nearly identical loops.

The worst case is the pair excludeBuild and excludeWarrior. Both have an outer if on province == null || field.province == province, an inner if on the unit, and a separate else that keeps the field. The two functions differ only in the call to isBuild() or isWarrior(). The comment in excludeWarrior even says that it follows the same rule as excludeBuild, so the link between them is held by a comment and not by code.

For the simple helpers I want the standard library's filterTo with a fresh FieldList() as the destination. It iterates over the receiver in order, adds each element that satisfies the predicate, and returns the destination with its own type. That is exactly the loop written here, and it needs no import.

Plain filter would look shorter still, but it returns a List<Field>, and these functions promise a FieldList. That promise is used: the AI's decideAboutUnit takes its moveZone as a FieldList and calls only and exclude on it. Wrapping the result of filter afterwards would copy the elements twice for no benefit.

I also consider a small private wrapper around filterTo(FieldList()), and I decide against it. The standard call is already short and familiar, and a wrapper would only give readers one more name to look up. A private helper does earn its place for the province rule, because there the shared part is real logic with a null case.

That helper, excludeWithin, takes the nullable province and a predicate for the unwanted fields. A field is in scope when province is null or when the field's province equals it, and the field is dropped only when it is both in scope and unwanted. This folds the separate else branch into one expression. Because && short-circuits, the predicate is still not evaluated for fields outside the given province, just as the inner if is not reached for them today.

The inner test has to be inverted with care. Today the code keeps a field when isBuild() != true, whereas the helper asks which fields to drop, so the predicate becomes isBuild() == true. For an empty field the safe call gives null, null == true is false, and the field stays. Writing isBuild() != false instead would silently drop every empty field, so I leave a comment beside the comparison.

Take a list with four fields: A is empty and in province P, B is in P and holds a unit for which isBuild() is false, C is in province Q and holds a building, and D is in P and holds a building. Under the present lines excludeBuild(P) adds A and B through the inner if, adds C through the else, and skips D, which gives A, B, C. Under the new lines A and B are in scope but not unwanted, C is out of scope, and D is both in scope and unwanted, so the result is again A, B, C. With no argument every field is in scope, and both versions give A, B.

filterExcludeTower needs one small extra step. At present setOf(UnitType.TOWER, UnitType.STRONG_TOWER) sits inside the loop condition, so the same two-element set is built again for every field. I move it into a local value ahead of the filtering. For a list of an empty field, a TOWER and a STRONG_TOWER, both versions return only the empty field, because null is not in the set and the two tower types are. The comment about fields without a unit stays with the test it explains.

The only overload that takes a Set<UnitType> keeps its comment as well, since its treatment of null is the opposite one. There a null unitType is not in the set, so the empty field is dropped. I keep the operand order in the comparisons too: exclude still compares province != it.province, and the single-province only still compares the field's province with the argument. That way the same equals call decides each case.

Nothing changes for callers. The names, parameters, default arguments and declared return types all stay, so Province can still call fields.filterExcludeTower().ifEmpty{ fields }.random(), and PathManager can still return fields.exclude(curProvince) as a List<Field>. An empty source list still yields a new, empty FieldList and not the source itself. As now, the filters only add fields to the new list and never fill its sidesMap, so a caller who needs the sides of a filtered list still has to call updateSides on it.

Making excludeWithin inline means that the predicates compile into the loop, so the rewrite adds no function object per call. It can be inline without complications because it is private and touches only what its callers can already reach. Passing its predicate on into the filterTo lambda is also allowed, since filterTo is itself inline.

Tests should pin down the rules that a future tidy-up could break. The four-field list above covers excludeBuild with and without a province, and the same shape with warriors covers excludeWarrior. An empty field should be checked against every helper: onlyFree, filterExcludeTower, excludeBuild and excludeWarrior keep it, provided containsObject() is false for it, while onlyWarriors and the two unit type overloads of only drop it. It is also worth asserting that the order is preserved, that the source list keeps its contents, and that the result is a different instance.

@@ -26,100 +26,47 @@
      */
     val sidesMap = HashMap<Field, Set<Int>>()
     
-    fun onlyFree(): FieldList {
-        val list = FieldList()
-        for (field in this) {
-            if (!field.containsObject())
-                list.add(field)
-        }
-        return list
+    fun onlyFree(): FieldList = filterTo(FieldList()) { !it.containsObject() }
+
+    fun onlyWarriors(): FieldList = filterTo(FieldList()) { it.unitInside?.isWarrior() == true }
+
+    fun filterExcludeTower(): FieldList {
+        val towers = setOf(UnitType.TOWER, UnitType.STRONG_TOWER)
+        // Fields without a unit are kept, because null is not in the tower set.
+        return filterTo(FieldList()) { it.unitInside?.unitType !in towers }
     }
 
-    fun onlyWarriors(): FieldList {
-        val list = FieldList()
-        for (field in this) {
-            if (field.unitInside?.isWarrior() == true)
-                list.add(field)
-        }
-        return list
-    }
+    fun only(province: Province): FieldList = filterTo(FieldList()) { it.province == province }
 
-    fun filterExcludeTower(): FieldList {
-        val list = FieldList()
-        for (field in this) {
-            // Fields without a unit are kept, because null is not in the tower set.
-            if (field.unitInside?.unitType !in setOf(UnitType.TOWER, UnitType.STRONG_TOWER))
-                list.add(field)
-        }
-        return list
-    }
+    // Empty fields are dropped, because a null unitType is never in a set of UnitType.
+    fun only(unitTypes: Set<UnitType>): FieldList =
+        filterTo(FieldList()) { it.unitInside?.unitType in unitTypes }
 
-    fun only(province: Province): FieldList {
-        val list = FieldList()
-        for (field in this) {
-            if (field.province == province)
-                list.add(field)
-        }
-        return list
-    }
-
-    fun only(unitTypes: Set<UnitType>): FieldList {
-        val list = FieldList()
-        for (field in this) {
-            // Empty fields are dropped, because a null unitType is never in a set of UnitType.
-            if (field.unitInside?.unitType in unitTypes)
-                list.add(field)
-        }
-        return list
-    }
-
-    fun only(unitType: UnitType): FieldList {
-        val list = FieldList()
-        for (field in this) {
-            if (field.unitInside?.unitType == unitType)
-                list.add(field)
-        }
-        return list
-    }
+    fun only(unitType: UnitType): FieldList =
+        filterTo(FieldList()) { it.unitInside?.unitType == unitType }
 
     /**
      * With a province given, fields of other provinces are kept as they are; for example, a
      * building in another province stays while one in the given province is removed.
      */
-    fun excludeBuild(province: Province? = null): FieldList {
-        val list = FieldList()
-        for (field in this) {
-            if (province == null || field.province == province) {
-                // Comparing with != true keeps empty fields as well as non-buildings.
-                if (field.unitInside?.isBuild() != true)
-                    list.add(field)
-            }
-            else list.add(field)
+    fun excludeBuild(province: Province? = null): FieldList =
+        // Comparing with == true keeps empty fields as well as non-buildings.
+        excludeWithin(province) { it.unitInside?.isBuild() == true }
+
+    fun excludeWarrior(province: Province? = null): FieldList =
+        excludeWithin(province) { it.unitInside?.isWarrior() == true }
+
+    /**
+     * Drops the unwanted fields of the given province, or of every province when it is null.
+     * Fields outside the given province are kept without being tested.
+     */
+    private inline fun excludeWithin(province: Province?, unwanted: (Field) -> Boolean): FieldList =
+        filterTo(FieldList()) { field ->
+            val inScope = province == null || field.province == province
+            !(inScope && unwanted(field))
         }
-        return list
-    }
 
-    fun excludeWarrior(province: Province? = null): FieldList {
-        val list = FieldList()
-        for (field in this) {
-            if (province == null || field.province == province) {
-                // Same rule as excludeBuild, with warriors in place of buildings.
-                if (field.unitInside?.isWarrior() != true)
-                    list.add(field)
-            }
-            else list.add(field)
-        }
-        return list
-    }
-
-    fun exclude(province: Province): FieldList {
-        val list = FieldList()
-        for (field in this) {
-            if (province != field.province)
-                list.add(field)
-        }
-        return list
-    }
+    fun exclude(province: Province): FieldList = filterTo(FieldList()) { province != it.province }
 
     fun updateSides(fieldMatrix: Fields) {
         sidesMap.clear()
